In the drama chat edit dialog, adding a line is meant to leave the user typing in it straight away. That fails once there are more lines than the list can show: the new line goes in below the visible area, nothing moves, no field gets focus and the keyboard stays closed, so the button seems to do nothing. It also fails if an earlier line is deleted right after the add. An added line should come into view and take the focus with the keyboard open, wherever it ends up. If it is deleted first, nothing should be focused.

addChat appends the bean, takes its index as the last position, notifies the adapter of the insert and then, 500 ms later, asks rvChat for the view holder at that index. If a holder comes back, showKeyboard runs on it. If not, the instanceof check quietly skips everything. So the whole focus step rests on two assumptions: that the new row is laid out by then, and that it still sits at the captured index.

The first assumption breaks in ordinary use. A RecyclerView only keeps attached holders for rows in or near its viewport, and notifyItemInserted does not scroll to the new row. Take a list of 12 lines where only positions 0 to 4 fit. The new bean gets position 12, nothing brings it into view, and after 500 ms findViewHolderForAdapterPosition(12) returns null. The user sees no new row and no keyboard, and will probably tap again and end up with a second empty line. With my lines the list is told to scroll to position 12 right after the insert, the next layout creates that row, and the delayed lookup finds its holder and opens the keyboard.

The second assumption breaks when rows shift during the delay. With three lines on screen, a new one gets position 3. If the user deletes the first line within the 500 ms, the new bean moves to index 2 and the list holds three entries, so a lookup at 3 finds nothing although the row is in plain sight. The present code holds on to a number where it really means a particular line. I keep the bean instead and work out its index when the delayed code runs, which gives 2 in this example.

For that lookup I compare by reference and not with indexOf. indexOf goes through equals, and I would have to check how the chat bean defines it. If it compares by content, two empty lines of the same type count as equal and indexOf returns the earlier one, which puts the cursor in the wrong row. A plain loop with == cannot make that mistake, and over a list this short its cost is of no interest.

If the new line itself is deleted before the delay ends, the lookup returns NO_POSITION and I stop there. That is the right result, since there is no longer a row to focus. The instanceof check stays, because the user can still scroll the new row away during the delay, in which case its holder may be gone. Skipping the keyboard then is better than pulling the list back against the user's own movement.

I considered dropping the delay and focusing the row as it attaches to the list. That needs a pending marker shared between the fragment and the adapter, and it would request focus in the middle of a layout pass, where opening the keyboard is less dependable. The delayed runnable already leaves time for layout, so a scroll request before it is the smaller and safer step. I use scrollToPosition and not smoothScrollToPosition for the same reason: an animated scroll over a long list might not be finished after 500 ms. When every row already fits, the scroll request leaves the rows where they are.

The signature of addChat stays as it is, and so does what goes into chatList: the same bean with the same type at the end. The host activity only opens the dialog and implements the save and send callbacks, so it has nothing to adapt. The comments on the class and on addChat should mention the scroll, since that is now part of what adding a line does.

A UI test should fill the list well past its visible height, add a line, and assert that the last row is displayed and its text field has focus. A second one should add a line to a short list, remove the first row before 500 ms pass, and check that the added line gets the focus. A third should remove the added line itself within the delay and check that no other row takes the focus.

@@ -3,9 +3,9 @@
  * cannot be dismissed by back presses or outside taps. The lines come from the DramaListBean in
  * the arguments and are loaded into chatList, which the adapter and its row holders share. Rows
  * write their bean's content in place, delete buttons remove entries, and the two add buttons
- * append typed entries through addChat. Close passes the non-empty lines to the host activity's
- * onSave and complete passes them to onSend; both then dismiss. addChat needs the adapter, which
- * is created in onViewCreated.
+ * append typed entries through addChat, which scrolls to the new row and focuses it. Close
+ * passes the non-empty lines to the host activity's onSave and complete passes them to onSend;
+ * both then dismiss. addChat needs the adapter, which is created in onViewCreated.
  */
 package com.selbedex.talkmaker.fragment;
 
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Current index of this very bean in chatList, or NO_POSITION once it has been deleted. It
+     * compares by reference, so another line with the same type and content is never taken for it.
+     */
+    private int findChatPosition(DramaChatListBean chat) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) == chat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds a new list holding the same bean objects whose content is neither null nor empty;
      * whitespace-only lines are kept. For contents ["hi", "", null] the result holds only the "hi"
      * bean, and chatList itself is left unchanged.
@@ -92,8 +105,9 @@
 
     /**
      * Appends an empty chat of the given type (1 for left/other, 2 for right/self, matching the
-     * view types the adapter inflates) and then focuses it. The time stamp is taken before the
-     * size check, so a refused add still starts a new one-second window.
+     * view types the adapter inflates), scrolls to it and then focuses it. If the chat is deleted
+     * before the delayed focus runs, nothing is focused. The time stamp is taken before the size
+     * check, so a refused add still starts a new one-second window.
      */
     public final void addChat(int type) {
         // Ignore taps that come within a second of the previous add
@@ -112,18 +126,26 @@
         DramaChatListBean bean = new DramaChatListBean();
         bean.setType(type);
         chatList.add(bean);
-        // The new item is the last one. Its position is captured here for the delayed lookup
-        // below.
+        // The new item is the last one. This position only holds until a row is deleted, so the
+        // delayed lookup below works out its own.
         int position = chatList.size() - 1;
         adapter.notifyItemInserted(position);
+        // A row outside the visible area gets no holder, so bring the new one into view. The jump
+        // is not animated, because the row has to be laid out before the delay below ends.
+        binding.rvChat.scrollToPosition(position);
         // Focus the new item once the list has laid it out
         binding.rvChat.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Deletes during the delay may have moved the new item or removed it
+                int currentPosition = findChatPosition(bean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolder =
-                        binding.rvChat.findViewHolderForAdapterPosition(position);
-                // The holder is null if the row has not been laid out after 500 ms. The instanceof
-                // check then skips the keyboard instead of failing.
+                        binding.rvChat.findViewHolderForAdapterPosition(currentPosition);
+                // The holder is null if the user has scrolled the row away in the meantime. The
+                // instanceof check then skips the keyboard instead of failing.
                 if (viewHolder instanceof EditDramaChatAdapter.EditChatBashHolder) {
                     ((EditDramaChatAdapter.EditChatBashHolder) viewHolder).showKeyboard();
                 }
